A translation can be saved with nothing a reader would ever see. Adding one refuses empty text, but rich text holding only markup, such as an empty paragraph with a non-breaking space, is accepted, and modifying a translation checks nothing at all. People then meet a blank where wording should be. Adding and modifying should both refuse text with no visible content, using the existing mandatory-text error. Rich text showing only an image or similar embedded element must still be accepted, plain text keeps its present idea of empty, and accepted text must be saved exactly as entered.

The rule I care about here is that a translation must have text. On the add path, addTextTranslation picks richText or dtls.text by the handler's rich-text flag and hands the result to validateTextEntered, which asks StringHelper.isEmpty and, if that says yes, records ERR_TEXT_IS_MANDATORY and calls failIfErrorsExist. On the modify path, the same selection is made, and the comment above it says outright that no validation runs, neither for empty text nor for an existing locale.

That leaves two gaps with one outcome. The first is that the emptiness test looks at the string and not at what the string displays. Rich text is probably HTML from an editor, and an editor that has been cleared commonly still submits a wrapper element. The second is that even a truly empty string goes through when it arrives by way of modifyTextTranslation, so the mandatory rule holds at creation and can be undone by the next change.

Take a rich-text handler and richText of `<p>&nbsp;</p>`. Today that is a string of thirteen characters, so StringHelper.isEmpty should answer false, no error is recorded, and addValue receives the markup. With the new check, no comment is found, no embedded element is found, the two paragraph tags are taken out, the remaining `&nbsp;` is taken out as blank, and nothing is left. ERR_TEXT_IS_MANDATORY is recorded and raised before addValue is reached.

The opposite example matters just as much. With `<p><img src="logo.png"></p>`, removing the tags would also leave nothing, yet the reader sees a picture. So I look for elements that show something without any text before I strip tags, and the img element makes the check answer that there is visible content. The value goes on to addValue as it does now.

I want both write paths to share one piece of code, because the gap in modify exists precisely since the selection was repeated there and the check was not. A single helper, getMandatoryText, chooses the field by the flag, validates it, and returns the untouched string. Both operations call it, so neither can pick text without also checking it. The alternative of adding a validation call to each method after its own copy of the if and else would work, but it leaves the same opening for the two to drift apart again.

I keep validateTextEntered with its present signature and meaning. It is protected, so a subclass may override or call it, and its plain String argument does not say whether the text is rich. Teaching it to strip tags from everything would be wrong, because a plain-text translation consisting of `<b>` is literal characters that somebody may really want to show. The visible-content test is therefore a separate step, run only on the rich branch, after the ordinary empty check has had its turn.

That order also protects the new code. The pattern matchers need a non-null string, and StringHelper.isEmpty probably treats null as empty, which should still be checked. If so, a missing richText raises the mandatory error in the first step and never gets to the matchers.

For the error itself I reuse ERR_TEXT_IS_MANDATORY, since from the user's side the situation is the same: nothing was entered. A new message would need a new catalogue entry and would explain a difference the user cannot see. The recording and the immediate failIfErrorsExist call move into a small private method so that both checks raise it identically, including the existing effect that errors collected earlier are raised along with it.

For recognising markup I prefer a few regular expressions over bringing in an HTML parser. The question is only whether anything is left to display, and it should lean towards accepting when in doubt, because refusing real content is worse than letting an odd blank through. A tag must start with a letter after the angle bracket, so `a < b` keeps its characters. An attribute value containing a closing bracket leaves some residue and counts as content. So do the contents of a style element. If the rich text turns out not to be HTML at all, no tags match and it passes unless it is made purely of blank characters.

Comments go first, ahead of the search for embedded elements, so that an image inside a comment does not count as visible. Blank characters cover ordinary whitespace, the non-breaking space both as a character and as its named or numeric entity, the zero-width space and the byte order mark. A lone `<br>` is stripped like any other tag, because a line break in an otherwise empty paragraph is the usual leftover of a cleared editor. A horizontal rule does draw something, so hr is among the elements that count as content.

What callers notice is confined to refusals. Callers get this facade through a factory that asks ProcessFactory for the facade interface, so they meet the new behaviour through the two existing operations with unchanged signatures. Adding now refuses visually blank rich text. Modifying now refuses that and plain empty text too, so a caller that has been blanking a translation through modify will get an InformationalException. That is the intended difference, but it is worth checking whether any screen relies on it. The locale check stays out of modify, where finding an existing translation is the normal case.

Translations already stored with blank content are not touched. They only come up against the rule when somebody submits the same blank value again through modify, at which point asking for real text is reasonable. Nothing about the accepted value changes either: the stripped copy lives only inside the check, and getMandatoryText returns the field it was given.

Two comments become untrue and have to follow. The one in modifyTextTranslation that says no validation runs must now say that text is checked while the locale is not, and the class comment that ties validation to adding must cover both writes. The comment in addTextTranslation about validations preceding store still holds, so I keep its wording next to the new call.

Tests should pin the boundary from both sides. With the rich flag set, `<p>&nbsp;</p>`, `<p><br></p>` and a lone comment should raise the mandatory error on both add and modify, with addValue never called, while `<p>0</p>` and the image example should reach addValue character for character. With the flag off, `<b></b>` in dtls.text should still be accepted, and an empty dtls.text should be refused on modify as it is on add. One more case should set the flag and fill only dtls.text, to confirm that the ignored field cannot satisfy the check.

@@ -1,7 +1,8 @@
 /*
  * Facade operations over localizable text and its per-locale translations. Each write first loads
  * a LocalizableTextHandler by ID through the injected DAO, then picks rich or plain text from the
- * details struct. When adding, it validates, calls addValue and then store. Reads copy handler and
+ * details struct. Adding and modifying a translation both reject text with no visible content, then
+ * call addValue and store; adding also rejects a locale that is already translated. Reads copy handler and
  * translation fields into detail structs, and each translation is copied through
  * assignTextTranslationDtls. Both DAO fields are filled by the constructor, so every method
  * depends on it having run.
@@ -29,10 +30,30 @@
 import norvora.workspaceservices.message.impl.LOCALIZABLETEXTExceptionCreator;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LocalizableText extends
     norvora.workspaceservices.facade.base.LocalizableText {
 
+  // Comments in rich text, which are never displayed.
+  private static final Pattern MARKUP_COMMENT =
+    Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+  // Elements that display something even when they hold no text.
+  private static final Pattern EMBEDDED_CONTENT =
+    Pattern.compile(
+      "<(?:img|hr|video|audio|iframe|object|embed|svg|canvas|math|input)\\b",
+      Pattern.CASE_INSENSITIVE);
+
+  // Any opening or closing tag. A bracket not followed by a letter is ordinary text.
+  private static final Pattern MARKUP_TAG =
+    Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+
+  // Whitespace, non-breaking and zero-width spaces, as characters or as entities.
+  private static final Pattern BLANK_TEXT =
+    Pattern.compile(
+      "&(?:nbsp|#160|#[xX][aA]0);|[\\s\\u00A0\\u200B\\uFEFF]+");
+
   @Inject
   protected LocalizableTextHandlerDAO localizableTextHandlerDAO;
 
@@ -51,19 +72,9 @@
       localizableTextHandlerDAO
         .get(details.dtls.localizableTextID);
 
-    String text;
-
-    // The handler's rich-text flag decides the source: richText for rich text, otherwise
-    // dtls.text; the other field is ignored.
-    if (localizableTextHandler.isRichText()) {
-      text = details.richText;
-    } else {
-      text = details.dtls.text;
-    }
-
     // Both validations run before store, so an InformationalException thrown by either leaves
     // store uncalled, even though addValue has already run for the locale check.
-    validateTextEntered(text);
+    String text = getMandatoryText(localizableTextHandler, details);
     localizableTextHandler.addValue(text,
       LOCALEEntry.get(details.dtls.localeCode));
     validateNoTranslationsForLocale(localizableTextHandler,
@@ -73,20 +84,62 @@
 
   }
 
+  protected String getMandatoryText(
+    LocalizableTextHandler localizableTextHandler,
+    TextTranslationDetails details) throws InformationalException {
+
+    // The handler's rich-text flag decides the source: richText for rich text, otherwise
+    // dtls.text; the other field is ignored. The text is returned exactly as entered.
+    if (localizableTextHandler.isRichText()) {
+      validateTextEntered(details.richText);
+      validateRichTextVisible(details.richText);
+      return details.richText;
+    }
+
+    validateTextEntered(details.dtls.text);
+    return details.dtls.text;
+  }
+
   protected void validateTextEntered(String text)
     throws InformationalException {
 
-    // Empty text, as judged by StringHelper.isEmpty, records ERR_TEXT_IS_MANDATORY, and
-    // failIfErrorsExist is called at once, so any errors already collected are raised along with
-    // it.
+    // Empty text, as judged by StringHelper.isEmpty, is reported as missing.
     if (StringHelper.isEmpty(text)) {
-      ValidationManagerFactory.getManager()
-        .addValidationHelperExceptionWithLookup(
-          LOCALIZABLETEXTExceptionCreator
-            .ERR_TEXT_IS_MANDATORY(),
-          "a", 0);
-      ValidationHelper.failIfErrorsExist();
-    }
+      reportMissingText();
+    }
+  }
+
+  protected void validateRichTextVisible(String richText)
+    throws InformationalException {
+
+    // Markup that displays nothing, such as an empty paragraph, is reported as missing too.
+    if (!hasVisibleContent(richText)) {
+      reportMissingText();
+    }
+  }
+
+  private void reportMissingText() throws InformationalException {
+
+    // Records ERR_TEXT_IS_MANDATORY, and failIfErrorsExist is called at once, so any errors
+    // already collected are raised along with it.
+    ValidationManagerFactory.getManager()
+      .addValidationHelperExceptionWithLookup(
+        LOCALIZABLETEXTExceptionCreator
+          .ERR_TEXT_IS_MANDATORY(),
+        "a", 0);
+    ValidationHelper.failIfErrorsExist();
+  }
+
+  private static boolean hasVisibleContent(String richText) {
+
+    // Comments go first, so that an element inside a comment does not count as content.
+    String markup = MARKUP_COMMENT.matcher(richText).replaceAll("");
+    if (EMBEDDED_CONTENT.matcher(markup).find()) {
+      return true;
+    }
+
+    String text = MARKUP_TAG.matcher(markup).replaceAll("");
+    return !BLANK_TEXT.matcher(text).replaceAll("").isEmpty();
   }
 
   protected void validateNoTranslationsForLocale(
@@ -134,14 +187,9 @@
       localizableTextHandlerDAO
         .get(details.dtls.localizableTextID);
 
-    // Unlike addTextTranslation, this method runs no validation: neither empty text nor an
-    // existing translation for the locale is checked before addValue and store.
-    String text;
-    if (localizableTextHandler.isRichText()) {
-      text = details.richText;
-    } else {
-      text = details.dtls.text;
-    }
+    // The text is checked as in addTextTranslation. An existing translation for the locale is not
+    // checked, as it is the one being modified.
+    String text = getMandatoryText(localizableTextHandler, details);
 
     localizableTextHandler.addValue(text,
       LOCALEEntry.get(details.dtls.localeCode));
